The video output resolution list can be tapped even when it has nothing valid to offer. If DisplayPort is not connected, or the rotation is not ROTATION_90, when the screen is built, the list never gets any entries. Opening it then fails. After a disconnect it keeps offering the old display's modes. Any connect or disconnect broadcast that arrives while the screen is away is also missed.

The item should be selectable only while it holds a freshly loaded resolution listing. It should pick up the current state each time it is shown, so users cannot choose a mode for a display that is not there.

Right now refreshResolutions checks two things: VideoOutputPortStatusMonitor reports DisplayPort connected, and DisplayRotation.getRotation() equals Surface.ROTATION_90. Only when both hold does it call loadResolutions. In every other case it does nothing, and the preference stays enabled. The constructor calls it once. After that it runs only from hdmiReceiver, and that receiver is registered in onAttached and unregistered in onDetached.

This leaves two bad states. In the first, the preference is constructed while DisplayPort is disconnected. Entries and entry values are never set, yet the item is visible on DisplayPort devices and enabled. The androidx ListPreference dialog requires an entries array, so tapping the item throws instead of showing a list. In the second, a listing was loaded earlier and the display is then unplugged. The receiver fires, the condition is false, and the old entries stay selectable. The user can pick an index into a listing that belongs to a display that is no longer attached.

There is a third gap. Broadcasts are only received between onAttached and onDetached. A status change while the screen is detached is lost, so coming back to the screen shows whatever state was last loaded.

I want the enabled state to follow what the refresh actually produced. loadResolutions becomes boolean. It returns true only when this call read a non-empty listing and installed new entries. It returns false when readEdidModes gives null, and also on ExecutionException or InterruptedException, after the existing printStackTrace. refreshResolutions starts from false, asks loadResolutions only when the connection and rotation conditions hold, and passes the result to setEnabled. The constructor disables the item before its first refresh, so the starting state is explicit rather than the ListPreference default. onAttached calls refreshResolutions right after registering the receiver, so the item catches up on anything it missed while detached.

I considered clearing the entries when the display goes away, so stale modes could not be shown at all. That would also make the stored value point at nothing, and the stored value is an index string that may matter elsewhere. Disabling the item gives the same protection without touching entries or the saved value. The last listing comes back into play only once a refresh succeeds again, and then it is replaced by the fresh read anyway.

I also considered hiding the item instead of disabling it. But setVisible already means "this device has DisplayPort", and overloading it would make the item flicker in and out on every cable change. A disabled item still tells the user the setting exists.

One behaviour changes on purpose. An empty listing read while connected still leaves the entries untouched, as the existing comment says, but the item now becomes disabled. An empty listing gives nothing to choose, and old entries from an earlier display are exactly the stale case I want to block. The comments on the null return in readEdidModes and on the null check in loadResolutions need updating to say this. The constructor comment about entries staying until a broadcast also becomes false, since attaching now refreshes too.

The first attach now reads the listing twice: once in the constructor and once in onAttached. The read is a cat of a short file on the calling thread, so I accept that rather than drop the constructor call. Dropping it would change what a preference that is never attached reports. The receiver registration order stays the same, and register/unregister remain balanced because onDetached is untouched.

Here is the first example. DisplayPort is disconnected at construction. Today the entries are null and isEnabled() is true. Afterwards the entries are still null but isEnabled() is false. Here is the second. DisplayPort is connected with rotation ROTATION_90, and the listing is "1920x1080 60 ..." followed by "1280x720 60 ...". Both today and afterwards this gives entries "1920x1080 (60Hz)" and "1280x720 (60Hz)" with values "0" and "1", and the item is enabled afterwards. If a status broadcast then arrives with DisplayPort disconnected, today those two entries remain selectable. Afterwards they remain in place but isEnabled() becomes false.

A test in the existing video output preferences suite should find the preference on the screen and drive the monitor and rotation. It should pin down three things: disabled with null entries when disconnected, enabled with the expected labels and index values when connected at ROTATION_90, and disabled again after a disconnect broadcast with the entries unchanged. A rotation other than ROTATION_90 while connected should also leave it disabled.

@@ -48,12 +48,15 @@
         this.setKey(this.getClass().getSimpleName());
         this.setTitle(R.string.video_output_resolution_title);
         this.setVisible(DeviceFeatures.hasDisplayPort());
-        // Loads now only if the connection and rotation conditions already hold; otherwise the
-        // entries stay as they were until a broadcast triggers a refresh.
+        // Starts disabled so the list cannot be opened before any entries exist; the refresh
+        // enables it only when a resolution listing is loaded. It is refreshed again on attach and
+        // whenever a status broadcast arrives.
+        this.setEnabled(false);
         this.refreshResolutions();
     }
 
-    private void loadResolutions() {
+    // Returns true only when this call read a non-empty listing and installed it as the entries.
+    private boolean loadResolutions() {
         try {
             // The task runs on the calling thread, so get() returns at once and the process read
             // blocks the caller. Any exception from readEdidModes arrives wrapped in
@@ -61,7 +64,8 @@
             FutureTask futureTask = new FutureTask(() -> readEdidModes());
             futureTask.run();
             List<Pair<String, String>> pairList = (List)futureTask.get();
-            // A null list, meaning no lines were read, leaves the current entries unchanged.
+            // A null list, meaning no lines were read, leaves the current entries unchanged and
+            // reports that nothing was loaded.
             if (pairList != null) {
                 int size = pairList.size();
                 CharSequence[] entries = new CharSequence[size];
@@ -76,6 +80,7 @@
 
                 this.setEntries(entries);
                 this.setEntryValues(entryValues);
+                return true;
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -83,6 +88,7 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 
     private static void addResolution(List list, String key, Integer value) {
@@ -124,7 +130,8 @@
             resolutionMap.forEach((key, value) -> addResolution(keyValueList, key, value));
             return keyValueList;
         } else {
-            // Returns null for an empty listing, which loadResolutions treats as no change.
+            // Returns null for an empty listing, which loadResolutions treats as no change to the
+            // entries and reports as nothing loaded.
             return null;
         }
     }
@@ -133,11 +140,15 @@
         VideoOutputPortStatusMonitor monitor = VideoOutputPortStatusMonitor.getInstance();
         // Loads only when DisplayPort is connected and the rotation is ROTATION_90; otherwise the
         // current entries are kept.
+        boolean available = false;
         if (monitor.isDisplayPortConnected()
                 && DisplayRotation.getRotation() == Surface.ROTATION_90) {
-            this.loadResolutions();
+            available = this.loadResolutions();
         }
 
+        // Selectable only while it holds a freshly loaded listing, so stale or missing entries
+        // cannot be chosen. The entries and the stored value themselves are left as they are.
+        this.setEnabled(available);
     }
 
     @Override
@@ -146,6 +157,8 @@
         // Registered on attach and unregistered on detach, so the two calls must stay balanced;
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         this.getContext().registerReceiver(this.hdmiReceiver, new IntentFilter("com.ro.action.HDMI_OR_DP_STATUS_CHANGED"));
+        // Status broadcasts are missed while detached, so catch up with the current state here.
+        this.refreshResolutions();
     }
 
     @Override
